The order bean is meant to be serializable so it can travel between screens or be saved. In practice this only works when every list stored in it happens to be of a serializable class. If a caller hands it a list view, such as one returned by subList, writing the bean fails with NotSerializableException and the order cannot be passed on. The bean should serialize whatever List the callers give it, with the same element contents and the same scalar values. The class comment should describe the real behaviour rather than pushing the requirement onto callers.

Today the class relies entirely on default Java serialization. Its four list fields, sppProds, giftProds, exchangeProds and couponCodes, are declared as List, which is not itself Serializable. Whatever concrete object a caller puts in them is written as it is. The class comment admits this: it says the list classes "must be serializable as well". Nothing enforces that, and the setters accept any List. The controller and the request builder build sppProds and pass it straight to setSppProds. The controller later calls getSppProds().add(prod) on it, so the bean does not control the runtime type of its own lists.

That is a real failure, not a style point. A sublist view, the typical way to take part of a basket, is not serializable. Neither are many custom or wrapping list types. With such a list the whole bean fails to write, even though every element, an ExcOrGiftProdJson, is serializable. The fault surfaces far from the code that stored the list, at the moment the bean is put into a bundle or stream.

One option is to copy lists into an ArrayList in the setters. I reject that because it breaks aliasing that callers probably rely on. After setSppProds(sppProds), a caller may keep adding to its own reference and expect the bean to see it. Another option is to keep the fields and change their declared type, but that alters the public getters and setters. Instead I take control of the write side only. A private writeObject uses ObjectOutputStream.PutField to put every serializable field under its existing name. For the four lists it writes an ArrayList copy, and for the six strings it writes the value unchanged. The live object is never modified. Reading stays default, because the field set and field types in the stream are the same as before. Both new methods are private, and private methods do not enter the default serialVersionUID computation, so previously written beans and older readers stay compatible.

I copy every non-null list, not only those that fail an instanceof Serializable test. A shallow test would pass a serializable wrapper around a non-serializable view and still fail. Copying always also has a benefit on the read side. A bean that comes back from a stream holds ArrayList instances, so code like getSppProds().add(prod) keeps working. Before, a fixed-size list written by one screen would come back fixed-size and throw UnsupportedOperationException on add. Null lists stay null and empty lists stay empty, which keeps the existing rule that null and empty are both possible. Elements are copied by reference, so each element is still written once per stream as before.

With PutField, any field that is not put is written as null or its default. So all ten fields must be listed: sppProds, giftProds, exchangeProds, couponCodes, payStyle, ordCliId, ordPrice, giftGroupId, temnCode and discountAmt. Forgetting one would silently drop data. payStyle has no accessor, but it is still a serialized field and has to be carried.

Take an example. sppProds is the result of fullList.subList(0, 2), where fullList holds prodA and prodB, and ordPrice is "12.5". Today, writing the bean throws NotSerializableException naming the sublist view class. With the new writeObject, the stream holds an ArrayList of prodA and prodB, and reading yields sppProds of size 2 with ordPrice "12.5". As a second case, couponCodes is Arrays.asList("C1"). Today it writes and reads back as a fixed-size list. Now it reads back as an ArrayList containing "C1", and add on it succeeds.

The only other change is the class comment. It currently tells callers the list classes must be serializable, which becomes false. It should say instead that lists are copied into ArrayList when written, and that a bean read back holds ArrayList or null. The imports need IOException, ObjectOutputStream and ArrayList.

A test should round-trip a bean through a ByteArrayOutputStream and ObjectInputStream, with sppProds set to a sublist view and the other lists mixed between null, empty and Arrays.asList. It should assert that writing succeeds and that every list has the same size and elements. It should check that nulls stay null and that all six string fields, payStyle included, come back unchanged. It should also confirm that the original bean's lists are still the same instances after writing.

@@ -2,13 +2,17 @@
 
 import com.lanritia.android.member.bean.json.ExcOrGiftProdJson;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * It is serializable only as far as its contents are. The lists hold ExcOrGiftProdJson, which
- * implements Serializable, and the list classes themselves must be serializable as well. The
- * fields are package-private, so classes in this package can set them directly.
+ * It is serializable whatever List classes callers store in it, including views such as those
+ * returned by subList: on writing, each list is copied into an ArrayList, so a bean read back
+ * holds ArrayList instances (or null). The lists hold ExcOrGiftProdJson, which implements
+ * Serializable. The fields are package-private, so classes in this package can set them directly.
  */
 public class OrderGoodsListBean implements Serializable{
 
@@ -73,6 +77,26 @@
 	String discountAmt;
 	
 	/**
+	 * Writes the same fields as default serialization, but each list as an ArrayList copy, so a
+	 * list class that is not serializable does not make the whole bean fail to write. The live
+	 * lists are left untouched.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("sppProds", serializableList(sppProds));
+		fields.put("giftProds", serializableList(giftProds));
+		fields.put("exchangeProds", serializableList(exchangeProds));
+		fields.put("couponCodes", serializableList(couponCodes));
+		fields.put("payStyle", payStyle);
+		fields.put("ordCliId", ordCliId);
+		fields.put("ordPrice", ordPrice);
+		fields.put("giftGroupId", giftGroupId);
+		fields.put("temnCode", temnCode);
+		fields.put("discountAmt", discountAmt);
+		out.writeFields();
+	}
+	
+	/**
 	 * @return the sppProds
 	 */
 	public List<ExcOrGiftProdJson> getSppProds() {
@@ -184,5 +208,16 @@
 		this.giftGroupId = giftGroupId;
 	}
 	
+	/**
+	 * @param list the list to write, may be null
+	 * @return null for null, otherwise an ArrayList holding the same elements
+	 */
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
+	
 	
 }
